Every comment and reply shows its date as a full "yyyy-MM-dd HH:mm" stamp, even when it was posted a few minutes ago. In a busy thread the repeated year and date make the header and reply rows long and hard to scan. When the server sends no time (add_time of zero), the row shows a 1970 date.

Wanted: a comment from today shows only its time of day. One from an earlier day this year shows month, day and time. Older or future-dated comments keep the full date, and a missing time shows nothing. This should apply to the comment header and to the reply rows.

Today `ViewHolder.bind` turns `addTime` from seconds into milliseconds and always passes it to `DateUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm". There is nothing that looks at how old the comment is. So a reply posted just now gets the same long stamp as one from years ago. The comment above that line even spells out the case of `addTime` 90: it becomes 90000 ms and is shown to the minute. That means an unset or zero time also goes through the formatter and comes out as a date at the very start of 1970.

The fix belongs in the holder, not in `bindViewHolder`, because `bind` is the one place that writes the time view. `ReplyItemBinder` builds `CommentHeaderBinder.ViewHolder` for its reply rows and probably calls the same `bind`. One change to how the time is rendered therefore covers both the detail header and every reply. If I did it in the binder, I would have to repeat it in the reply binder.

I want the choice of format to be something I can test without a view. So I pull it into a small static method on the holder that takes the seconds value and a "now" in milliseconds and returns the text. `bind` passes `System.currentTimeMillis()`, while a test can pass a fixed now. The method returns a `CharSequence`, so the empty case and whatever `formatDate` returns both go straight into `setText` as they do today. It stays package-private next to the other package-visible members.

The rule itself is based on calendar fields, not elapsed time. I put both instants into `java.util.Calendar` in the default zone and compare `YEAR` and `DAY_OF_YEAR`. Same year and same day gives "HH:mm". Same year, different day gives "MM-dd HH:mm". A different year gives the existing "yyyy-MM-dd HH:mm". Using elapsed time ("under 24 hours") would show yesterday evening as a bare time-of-day the next morning, and that reads as today. Calendar fields avoid that. `formatDate` probably formats in the default zone too, so the day the pattern picks and the day printed should agree. That is worth checking in `DateUtils`. I also considered relative wording such as "5 minutes ago". That needs localized text, and this holder has no strings of its own to draw on, while the patterns only reuse the formatter the file already calls.

Edge cases: a time later than now, for example from a skewed device clock, keeps the full stamp. Otherwise a future moment later today would look like an ordinary past time. The step from 31 December to 1 January falls into the different-year branch, so it gets the full date and not a misleading "12-31". A zero or negative `addTime` returns an empty string instead of going through the formatter. This is the one deliberate difference for callers beyond the shorter formats: the time view is blank where it used to say 1970.

With the current lines, `addTime` 90 prints a 1970 date to the minute. Under the new method it still falls in a year other than the current one, so it takes the full pattern and prints exactly what it prints today. `addTime` 0 prints the start of 1970 today and nothing afterwards. Take a comment whose `addTime` lies three hours before a `now` late in the afternoon of the same day. Today it prints the full date. Afterwards only the time of day, for example "14:05" if it was posted at 14:05 local time. If the same comment is formatted against a `now` on a later day of the same year, it prints "MM-dd HH:mm".

The three patterns become named constants on the holder so that the full pattern, used in two branches, is written once. The file-level comment gets a sentence about the date rule. The old comment in `bind` about 90 becoming 90000 ms no longer describes the code there, so it gives way to a short pointer to `formatTime`. `bind`'s own doc line still calls the value "the date (add_time, in seconds)", and that stays true.

Nothing else has to change. The method signature of `bind`, the constructor, the field names and the layout id stay as they are, so `ReplyItemBinder` and `CommentDetailFragment` compile and behave as before apart from the displayed time. The only new import is `java.util.Calendar`.

A unit test should fix `now` and check each branch: same day, earlier day in the same year, previous year, a future time, zero and a negative value. It should also check the 1 January case with a comment from the evening of 31 December. Because the branches depend on the default time zone, the test should set the zone explicitly so it runs the same everywhere.

@@ -1,6 +1,8 @@
 /*
  * Adapts one CommentInfoVo.DataBean to the item_comment_detail_header layout. bindViewHolder
- * unpacks the bean into five plain values, and ViewHolder.bind writes them to the views. The
+ * unpacks the bean into five plain values, and ViewHolder.bind writes them to the views. The date
+ * is shortened against the current day: only the time for today, month and day for earlier days
+ * of this year, and the full date otherwise. The
  * ViewHolder looks up its views once by id and keeps them in package-visible fields. Because bind
  * takes plain values rather than a bean, ReplyItemBinder can reuse the same holder for reply rows
  * and also reach its like count and item view.
@@ -20,6 +22,8 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.utils.DateUtils;
 import com.yqsy.yuanqi.R;
+
+import java.util.Calendar;
 
 /**
  * The comment at the top of its detail screen: author, text, date and like count (its ViewHolder
@@ -55,6 +59,13 @@
          */
         final TextView name, content, time, likes;
 
+        /** The full date, for other years and for times that lie in the future. */
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+        /** Month, day and time, for earlier days of the current year. */
+        private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        /** The time of day alone, for today. */
+        private static final String PATTERN_TODAY = "HH:mm";
+
         public ViewHolder(View itemView) {
             super(itemView);
             icon = findViewById(R.id.iv_user_icon);
@@ -62,6 +73,33 @@
             content = findViewById(R.id.tv_comment_content);
             time = findViewById(R.id.tv_comment_time);
             likes = findViewById(R.id.tv_like_count);
+        }
+
+        /**
+         * Formats add_time (in seconds) against now (in milliseconds), by calendar day in the
+         * default zone: the time of day for today, month, day and time for earlier days of the same
+         * year, and the full date for other years or for a time later than now. A missing time
+         * (zero or negative) gives an empty string.
+         */
+        static CharSequence formatTime(long addTime, long now) {
+            if (addTime <= 0) {
+                return "";
+            }
+            long millis = addTime * 1000L;
+            if (millis > now) {
+                return DateUtils.formatDate(millis, PATTERN_FULL);
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return DateUtils.formatDate(millis, PATTERN_FULL);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.formatDate(millis, PATTERN_TODAY);
+            }
+            return DateUtils.formatDate(millis, PATTERN_THIS_YEAR);
         }
 
         /** The author, the text, the date (add_time, in seconds) and the like count. */
@@ -73,9 +111,8 @@
                 name.setText(user.getUser_nickname());
             }
             content.setText(text);
-            // add_time is in seconds and formatDate takes milliseconds. For example, addTime 90
-            // becomes 90000 ms, which is shown to the minute.
-            time.setText(DateUtils.formatDate(addTime * 1000L, "yyyy-MM-dd HH:mm"));
+            // The date is shortened against the current day; see formatTime.
+            time.setText(formatTime(addTime, System.currentTimeMillis()));
             likes.setText(String.valueOf(likeCount));
         }
     }
